The tab strip tests cover only one shape of strip and very little movement. The strip always has the same three tabs, only the last title is ever tapped, and the pager settles once, on the middle page. A strip that ignores which title was tapped, or leaves the previous title highlighted after moving on, could pass. We want tests to be able to run against a strip with other tabs, and cases for tapping every title, for moving between pages, and for a two-tab strip. Everything checked today must still be checked.

The fixture method runs before each test and takes no arguments. It creates the activity, then an adapter over three TabInfo entries written out in place, numbered 0, 1 and 2. A test that wants a different set of tabs has no way to ask for one, short of repeating the construction. That is the real limit here: the cases are few partly because the fixture can produce only one strip.

The cases themselves are thin too. The tap test checks that there are three children, clicks the child at index 2 and expects the recorded list to be [2]. An implementation that always asked for the last tab gives [2] for that click as well, so the assertion cannot tell it apart from a correct one. Clicking 2, then 0, then 1 separates them: the correct strip records [2, 0, 1], the faulty one records [2, 2, 2].

The order of those taps matters a little. With 0, 1, 2 a listener that merely counted the clicks would produce the right list by accident. Starting from the last title rules that out, and the expected list then also pins that requests arrive one per tap and in the order of the taps. The existing single-tap test stays as it is, because it says plainly that one click means exactly one request.

The colour test has a similar gap. It selects page 1, scrolls to it with offset 0, and reads the colours of the three titles: normal, selected, normal. Nothing had been settled on before that by the test, so the case says little about a title losing its highlight. Suppose the strip coloured the new title but never reset the old one. After page 1 alone the result could still be normal, selected, normal, and the test would pass. After page 1 and then page 2 such a strip would show normal, selected, selected, where normal, normal, selected is wanted.

So I want a case that settles on 1, then 2, then 0, comparing all colours after the second and third stops. This covers movement in both directions, including a jump over the middle title. The same case can also state that no tab was requested along the way. The recorded list belongs to taps; a strip that called its listener on page changes too would probably send the pager a redundant request, and no present assertion looks for that in the colour test.

For the fixture I prefer a method that takes the titles as varargs and numbers the tabs from 0, as the literals do now. The method run before each test becomes a one-line call with the same three titles, so the existing cases start from the same tabs in the same order. A parameterized runner is the obvious alternative, but the class is about individual behaviours with their own expectations, and running every case over every tab count would make the expected lists harder to read. Moving the construction out of the before-method entirely would work as well, yet it would force each test to open with the same call.

A test wanting other tabs simply calls the building method again. This leaves the first strip behind in its own activity, which is slightly wasteful but harmless: the test never taps the first strip, and the navigator field refers to the new one. The listener of each adapter feeds the same list, and that list is still empty when the second strip is built, because nothing has been clicked. For a two-tab strip a click on index 1 should therefore record [1], and settling on page 1 should give normal, selected. I think two tabs is the most useful second size, since the last title and the middle title of the usual strip share the same index there.

Settling takes two pager callbacks, a selection followed by a scroll with offset 0. With several stops to make, repeating that pair invites someone to forget one half, so it belongs in a small helper that carries the explanation currently sitting in the colour test.

For the colours I compare a whole list instead of one title at a time. A loop asserting that only the given title is selected would be shorter to call, but it would pass silently on a container with too few children, which is weaker than today: reading the title at index 2 fails if there is none. A list of every child's colour compared with normal, selected, normal pins the count as well as the values, and a failure shows the whole strip at once. The three current checks are all contained in it, so nothing is loosened.

One thing I deliberately leave open. The tab numbers equal the positions in the strip, so these tests cannot say whether the listener receives the position or the number held by the TabInfo. Giving the tabs unrelated numbers would settle it, but which answer is right still has to be checked against the adapter, and guessing in a test would be worse than saying nothing.

Apart from that, the header comment has to change, since it promises a three-tab strip for each test and speaks of a single click. An import for an empty list is needed for the no-request check. No production class is involved, and the new cases exercise the strip only through calls the tests already make: clicks on children of the title container and the two pager callbacks.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a real three-tab strip in a resumed Robolectric activity and gives it a fixed
- * size, so the navigator has created its title views. The tests then drive it by a click or by
+ * Each test gets a real strip, of three tabs unless it builds another, in a resumed Robolectric
+ * activity and of a fixed size, so its title views exist. The tests then drive it by clicks or by
  * pager callbacks. The adapter's callback is pointed at a list, so each tab index the strip asks
  * for is recorded in order and can be compared.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,13 +53,24 @@
     private int selected;
 
     @Before
-    public void buildStrip() {
+    public void buildThreeTabStrip() {
+        buildStrip("Activities", "Notices", "Replies");
+    }
+
+    /**
+     * Shows a strip with one tab per title, numbered from 0, in a new activity. A test that calls
+     * it again replaces the three-tab strip: navigator is then the new one.
+     */
+    private void buildStrip(String... titles) {
         // setup() takes the activity through create, start and resume, so the indicator can be
         // attached and laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three TabInfo entries, so three title views are expected.
-        TabNavigatorAdapter adapter = new TabNavigatorAdapter(Arrays.asList(
-                new TabInfo(0, "Activities"), new TabInfo(1, "Notices"), new TabInfo(2, "Replies")));
+        // One TabInfo entry per title, so the same number of title views is expected.
+        List<TabInfo> tabs = new ArrayList<>();
+        for (String title : titles) {
+            tabs.add(new TabInfo(tabs.size(), title));
+        }
+        TabNavigatorAdapter adapter = new TabNavigatorAdapter(tabs);
         // Routes every tab request from the adapter into asked.
         adapter.callback = asked::add;
         MagicIndicator indicator = new MagicIndicator(activity);
@@ -85,14 +97,52 @@
     }
 
     @Test
+    public void everyTitleAsksForItsOwnTab() {
+        // Out of order, so that neither a fixed nor a merely counted answer can pass.
+        for (int index : new int[] {2, 0, 1}) {
+            navigator.getTitleContainer().getChildAt(index).performClick();
+        }
+        assertEquals(Arrays.asList(2, 0, 1), asked);
+    }
+
+    @Test
+    public void twoTabStripAnswersTapsAndPages() {
+        buildStrip("Activities", "Notices");
+        navigator.getTitleContainer().getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), asked);
+        settleOn(1);
+        assertEquals(Arrays.asList(normal, selected), titleColors());
+    }
+
+    @Test
     public void settledPageShowsItsTitleSelected() {
-        // Selecting page 1 and then scrolling to it with offset 0 stands for a pager that has
+        settleOn(1);
+        assertEquals(Arrays.asList(normal, selected, normal), titleColors());
+    }
+
+    @Test
+    public void movingOnMovesTheSelectionAndAsksForNothing() {
+        settleOn(1);
+        settleOn(2);
+        assertEquals(Arrays.asList(normal, normal, selected), titleColors());
+        settleOn(0);
+        assertEquals(Arrays.asList(selected, normal, normal), titleColors());
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    private void settleOn(int page) {
+        // Selecting a page and then scrolling to it with offset 0 stands for a pager that has
         // settled on that page.
-        navigator.onPageSelected(1);
-        navigator.onPageScrolled(1, 0f, 0);
-        assertEquals(normal, titleColor(0));
-        assertEquals(selected, titleColor(1));
-        assertEquals(normal, titleColor(2));
+        navigator.onPageSelected(page);
+        navigator.onPageScrolled(page, 0f, 0);
+    }
+
+    private List<Integer> titleColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < navigator.getTitleContainer().getChildCount(); i++) {
+            colors.add(titleColor(i));
+        }
+        return colors;
     }
 
     private int titleColor(int index) {
